When the format spinner's adapter is given another item, the selected position can point at a different format, because each item has its own file list. Let callers swap the item and learn where the previously selected format now sits, so the reader's choice survives.

Today setItem assigns the new item and takes its getFiles() list, and that is all. A spinner's selection is only an index, so after the swap the same index refers to whatever file the new item holds there. Once the old list is replaced, the adapter no longer knows which format the index used to mean. With files in the order pdf, epub and position 1 selected, moving to an item ordered epub, pdf leaves position 1 meaning pdf, although the reader had picked epub.

The adapter is the right place to solve this, since it holds both lists around the moment of the swap. I want a separate method that takes the new item and the current position, reads the short name from the old list, delegates to setItem, and returns the index of that name in the new list. In the example it returns 0, where epub now sits. I leave setItem itself alone: it returns nothing and has no position to work from, and existing calls should keep their behaviour. BookDetailsFragment constructs this adapter, so it is probably the first place to benefit, but it has to opt in.

The name must be read before the swap, otherwise the lookup would compare the new list with itself. A spinner with no selection reports -1, so a position outside the old list means there is no format to keep, and the result is 0. The same fallback applies when the new item lacks the format: going from epub to an item with only pdf gives 0. Case is ignored in the comparison, and if a format occurs twice the first entry wins. For an item with no files the result is also 0, so a caller should not read it as proof that an entry exists.

The method neither notifies the spinner nor moves its selection; the caller does both, and the class comment should say what the new method adds. A test should pin down the reordered lists, a missing format, position -1, and that the adapter serves the new item's files afterwards.

@@ -3,7 +3,8 @@
  * prompt with the selected format's short name. It uses "choose" wording unless the item is paid,
  * not purchased and not stored locally, in which case it uses the buy-in-format wording. Drop-down
  * rows show the format name with a check or download icon. setItem replaces the item and file list
- * but does not notify the spinner itself.
+ * but does not notify the spinner itself. setItemKeepingFormat does the same and also returns the
+ * position of the previously selected format in the new list.
  */
 package com.cyvevo.bookland.mvc.controller.adapter;
 
@@ -40,6 +41,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// Replaces the item like setItem and returns the position to select so that the format chosen
+	// at selectedPosition is kept, or 0 if there was no selection or the new item lacks the format.
+	public int setItemKeepingFormat(Item item, int selectedPosition){
+		String selectedFormat = null;
+		// The name has to be read before setItem replaces the file list.
+		if(selectedPosition >= 0 && selectedPosition < items.size()){
+			selectedFormat = items.get(selectedPosition).getFileFormat().getShortName();
+		}
+		setItem(item);
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getFileFormat().getShortName().equalsIgnoreCase(selectedFormat)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setItem(Item item){
 		this.item = item;
 		this.items = item.getFiles();
